A listed product gives its cost, additional cost and maximum order quantity only as text, while the count in the cart is a whole number. Any screen that wants a sum, or wants to know whether more units may be ordered, has to parse these itself and decide what absent or non-numeric text means. A product should be able to report its prices as exact numbers, what the units in the cart cost, how many more may be ordered, and whether a given quantity still fits. Unusable text must not crash. Existing text values stay as they are.

The product model hands out cost and additionalCost exactly as they arrive, as text. The comment on the fields says so openly: any sum needs parsing first. The same goes for maximum_quantity_order, where the comment warns that comparing it with cartCount requires parsing. So the class knows about two jobs its callers have to do and does neither of them.

The underlying cause is a mismatch of types inside one object. The limit is a String and the count it limits is an int, so the one question these two values exist to answer together cannot be asked directly. With a limit of "5" and a cartCount of 3, a caller gets the text "5" from one getter and the number 3 from another, and has to convert, subtract and handle failures on its own. The order screen already branches on whether getCartCount is zero, so decisions based on the cart count are a real use of this model.

The simplest alternative is to retype the fields, making the limit an int and the costs numeric. I reject that. It would change what the existing getters return, and it would move the failure into deserialisation, where one odd value in one product would probably spoil the whole product list. Text is forgiving on the way in, and I want to keep that. The fields and their present getters therefore stay put, and the numeric views sit beside them.

For the prices I use BigDecimal rather than double. The comment on the fields points out that Gson keeps a JSON number such as 99.5 as "99.5" without rounding, and it would be a pity to lose that exactness in the next step. BigDecimal built from the text keeps every digit the server sent. The cost of this choice is that two amounts with different scales, such as 100 and 100.00, are not equal under equals, so callers and tests should use compareTo.

The next question is what a missing or unreadable amount becomes. Zero is tempting but wrong: a product whose price is absent would look free. Throwing is no better, because a list screen would then fail over one bad entry. Null fits the model, since a missing key already shows up as null in the text getters. So getCostAmount and getAdditionalCostAmount return null when there is no number to give, and a screen can still fall back to the original text for display.

Non-numeric text includes things that a person would read as a number. "1,299.00" is not accepted by the BigDecimal constructor, and I do not try to strip separators. A comma is a grouping mark in one locale and a decimal mark in another, and guessing could turn a price into something a hundred times larger. Returning null says honestly that the amount is not known. Surrounding blanks are harmless, so those are trimmed; " 99.5 " reads as 99.5.

With a numeric cost available, the obvious sum is the cost of the units in the cart. For a cost of "99.5" and a cartCount of 3, present callers hold the text "99.5" and the int 3; getCartCost gives 298.5. If the cost is unusable the result is null, even when the count is zero, because an unknown price should not pass for a known total. With a known cost and a count of zero, the result is numerically zero.

I deliberately keep getCartCost narrow. Nothing here settles whether additionalCost is charged per unit or once per order, or whether the listed cost already contains vat. Folding either in would produce a confident figure that may be wrong. The comment on the method states that both are left out, so nobody mistakes it for a final payable total. If the rules are confirmed later, a fuller total can build on the same numeric amounts.

The limit needs slightly different treatment, because it ends up as a count and not as money. getMaximumQuantity parses the text through the same helper and then converts. A fraction is cut off, so "4.9" permits 4 units, which never allows more than the server stated. A value of zero or below becomes 0. Anything at or above the int range becomes Integer.MAX_VALUE; without that step, "2147483648" would wrap round to a negative number and a huge limit would block every order.

An absent or unreadable limit gives null, meaning that no limit is known, and canAddToCart then permits the quantity. The opposite choice would make every product without the key impossible to order, which is a much harsher reading of a missing value. The server probably checks the limit as well, though that still has to be confirmed. A literal "0" is taken at its word as zero units; if the service uses it to mean unlimited, that would need to be checked with whoever owns the response.

getRemainingQuantity subtracts cartCount from the limit and stops at zero. Take the limit "5" with 3 in the cart: it gives 2, canAddToCart(2) is true and canAddToCart(3) is false. Now take a limit lowered to "2" while the cart still holds 3. Plain subtraction gives -1, which makes no sense as a number of units on a screen, so the method gives 0 and canAddToCart(1) is false.

Returning Integer instead of int carries a known hazard: a caller who assigns the result to an int crashes on null. I accept it because a sentinel such as -1 is easier to misuse silently in arithmetic. canAddToCart exists partly to soften this, since the most common question can be answered with a plain boolean and no null handling at all. It also answers false for a quantity of zero or less, because adding nothing is not an addition.

All parsing goes through one private helper, so the costs and the limit agree on what counts as a number. I hold no parsed values in fields. That avoids adding anything Gson would have to consider, and the work is a short parse on demand. The two field comments that speak of parsing as the caller's burden must change too, because they would otherwise send readers off to write code that the class now provides.

Tests can build products from small JSON strings through Gson, which also covers the path the values really take. They should pin down 99.5 times 3 as 298.5, null for a missing cost and for "1,299.00", and the trimmed case. For the limit they should cover "5" with 3 in the cart, a cart above the limit, "4.9", "2147483648", a missing key and a non-numeric one. One further check should confirm that getCost and getMaximum_quantity_order still return the received text unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
@@ -23,8 +24,8 @@
     @Expose
     private String currency;
     /**
-     * cost and additionalCost are text, so any sum needs parsing first. Gson keeps a JSON number
-     * such as 99.5 as "99.5", without rounding.
+     * cost and additionalCost are text. getCostAmount and getAdditionalCostAmount give them as
+     * numbers. Gson keeps a JSON number such as 99.5 as "99.5", without rounding.
      */
     @SerializedName("cost")
     @Expose
@@ -63,8 +64,9 @@
     @Expose
     private String marketPartnerProductId;
     /**
-     * maximum_quantity_order is a String while cartCount is an int, so comparing the two requires
-     * parsing this one first. A missing key leaves it null.
+     * maximum_quantity_order is a String while cartCount is an int. getMaximumQuantity gives it
+     * as a number, and getRemainingQuantity sets it against cartCount. A missing key leaves it
+     * null.
      */
     @SerializedName("maximum_quantity_order")
     @Expose
@@ -95,6 +97,14 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact number, or null when it is missing or not a plain number. Compare
+     * amounts with compareTo, since equals tells 100 and 100.00 apart.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +121,13 @@
         return additionalCost;
     }
 
+    /**
+     * The additional cost as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        return parseAmount(additionalCost);
+    }
+
     public String getAdditionalComment() {
         return additionalComment;
     }
@@ -127,6 +144,18 @@
         return cartCount;
     }
 
+    /**
+     * The cost of the units in the cart: cost times cartCount. Neither additionalCost nor vat is
+     * included. Null when the cost is not known as a number.
+     */
+    public BigDecimal getCartCost() {
+        BigDecimal costAmount = getCostAmount();
+        if (costAmount == null) {
+            return null;
+        }
+        return costAmount.multiply(BigDecimal.valueOf(cartCount));
+    }
+
     public String getContract_commitment() {
         return contract_commitment;
     }
@@ -139,6 +168,48 @@
         return maximum_quantity_order;
     }
 
+    /**
+     * The most units that may be ordered, or null when no limit is known. A fraction is cut off,
+     * and the result always lies between 0 and Integer.MAX_VALUE.
+     */
+    public Integer getMaximumQuantity() {
+        BigDecimal maximum = parseAmount(maximum_quantity_order);
+        if (maximum == null) {
+            return null;
+        }
+        if (maximum.signum() <= 0) {
+            return 0;
+        }
+        if (maximum.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maximum.intValue();
+    }
+
+    /**
+     * How many units may still be added to those in the cart, or null when no limit is known.
+     * It is 0 when the cart already holds the maximum or more.
+     */
+    public Integer getRemainingQuantity() {
+        Integer maximum = getMaximumQuantity();
+        if (maximum == null) {
+            return null;
+        }
+        return Math.max(0, maximum - cartCount);
+    }
+
+    /**
+     * Tells whether this many more units fit under the maximum. Without a known limit every
+     * positive quantity fits.
+     */
+    public boolean canAddToCart(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingQuantity();
+        return remaining == null || quantity <= remaining;
+    }
+
     public Cart getCart() {
         return cart;
     }
@@ -146,4 +217,19 @@
     public List<ProductImage> getProductImages() {
         return productImages;
     }
+
+    /**
+     * Reads a number from response text. Text with grouping marks or a currency sign gives null,
+     * because guessing its meaning could yield a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
